Tapping the heart on a product card gives no sign that anything happened until the server answers, and then the whole list is redrawn to change one icon. While the answer is outstanding, another tap sends the same request again, and a refusal of the repeat can leave the heart empty although the first request was accepted.

The heart should change the moment it is tapped and go back if the server refuses or cannot be reached. Further taps on a product whose request is still unanswered should do nothing, and only that product's heart should be redrawn.

The favorite flag of a row only moves inside the Retrofit callbacks. collect reads getIs_favorite, picks to_wish for 0 and to_no_wish for anything else, and then waits. Between the tap and the reply nothing on the card changes, so on a slow connection the user sees a heart that seems dead, and the natural reaction is to tap it again.

That second tap is the real trouble. Take a row whose flag is 0. The first tap sends to_wish and leaves the flag at 0. The second tap reads the same 0 and sends to_wish once more. If the server accepts the first and answers the repeat with a status other than "ok", the first callback stores 1 and the second stores 0, because its refusal branch is hard-wired to 0. The card ends with an empty heart for a product that is on the wish list. How the server treats a repeated wish still has to be checked, but the client should not depend on it.

The other cost is the redraw. Every branch of both callbacks ends in notifyDataSetChanged, so changing one icon invalidates every card, and each visible one probably goes through its full binding again, picture included. If I also show the change at the tap, keeping that call would mean two full redraws per favorite instead of one.

So I want three things together: write the new flag and draw it at once, put the old flag back on refusal or failure, and allow one open request per product. They belong together. Showing the change early without blocking taps would make a quick second tap read 1 and send to_no_wish while to_wish is still travelling, and the two could reach the server in either order.

For the redraw the obvious candidate is notifyItemChanged with a payload. I decide against it because it needs a position, and the position captured at binding may no longer belong to the row when the reply arrives. It also leans on whatever list widget hosts the adapter: if that widget puts a header row in front, the index it acts on may be shifted, and whether it does would have to be checked. The present notifyDataSetChanged has no such dependency, and I do not want to introduce one.

Instead each holder remembers the row it was last bound to, and the adapter keeps the set of bound holders. setFavorite writes the flag into the row and then redraws the heart of every holder whose row is that same object. It compares by identity, so no index is involved. Binding itself goes through the same drawFavorite method, which keeps the choice between icon_yes and icon_no in one place.

I consider simply passing the tapped holder into collect, but that is not enough. The user can scroll while the request is open, and the row can then be bound to a different holder. That second holder is drawn with the early flag, and if the request fails it has to be corrected too. The reverse also happens: the tapped holder may show another product by then and must not be touched. The comparison against holder.row handles both.

Scrolling matters in one more way. RecyclerView keeps a few holders that have just left the screen and can bring them back without binding them again. Those have not been recycled, so they are still in the set and their heart is corrected while off screen. Once a holder really goes to the pool, onViewRecycled takes it out and clears its row, which also stops the adapter from holding on to views it no longer needs. The next binding puts it back.

The block on repeated taps uses the item id rather than the row object. If the caller hands over a freshly loaded list while a request is open, the new rows are different objects for the same products, and a tap on one of them would otherwise start a competing request. The id goes into the set just before the request is queued and comes out as the first thing done when the outcome is known, in success and failure alike. A request that times out ends in onFailure, so the heart does not stay locked.

The order inside collect needs some care. Hashtable throws on a null token, and today that happens before anything has changed. I keep it so: the map, the body and the Call are all built first, and only then do I record the id and move the flag. An exception on the way therefore leaves neither a wrongly filled heart nor a product that ignores taps.

The values come out as follows. With flag 0, oldFlag is 0 and newFlag is 1: the heart fills at the tap, an "ok" reply stores 1 again, and a refusal or network failure stores 0. With flag 1, oldFlag is 1 and newFlag is 0, so the heart empties at once and fills again if the removal is refused. The present lines treat any non-zero flag as favorited and store 1 when a removal fails. Normalising oldFlag to 0 or 1 keeps exactly that, so a flag of 2 still sends to_no_wish and still becomes 1 on failure. In the double-tap case the second tap now finds the id in pendingIds and returns, so only one request leaves and its answer decides the heart.

Since the two branches differ only in the endpoint and in which number means success, one callback is enough. It computes whether the reply is successful with status "ok" and hands the right flag to finishCollect. Calling cancel on the call stays as it is. One limit also stays: a reply updates the row object that was tapped, so if the list has been replaced in the meantime, the new row keeps the flag it was loaded with, just as it does now.

Nothing changes for callers. PointListActivity creates the adapter without arguments and passes its list to setData, and both keep working. collect is private, so giving it the row instead of a position and an id affects only the click listener. That listener still looks the row up inside its try block, so an index past the end of the list is swallowed as before. The listener and the callbacks should all run on the main thread, as the callbacks already touch the adapter there, so plain HashSets are sufficient.

A test should hold the reply back and check that the flag goes from 0 to 1 right after the tap, that a second tap sends nothing, and that an "ok" leaves 1 while a different status, an unsuccessful response and onFailure each restore 0. The same should be checked starting from 1. It is also worth binding the holder to another row before a failing reply and confirming that its heart is left alone, and checking that a tap after the reply does send a request again.

@@ -3,9 +3,10 @@
  * product's favorite state. setData supplies the list of RowsBean rows. onBindViewHolder sizes
  * each card from the screen width and fills its text, price, discount, stock and tag views; it
  * greys the card out through setUi when the item is off shelf or has zero stock. Tapping the heart
- * calls collect, which posts to the wish or un-wish endpoint. When the reply arrives, collect
- * writes the new favorite flag back into the same row object and redraws the whole list, so the
- * heart icon follows the stored flag.
+ * calls collect, which writes the new favorite flag into the row object at once and posts to the
+ * wish or un-wish endpoint. If the request is refused or fails, the old flag is put back. Only the
+ * hearts of cards showing that row are redrawn, and a product with an open request ignores further
+ * taps on its heart.
  */
 package com.solbevio.msparis.app.salesmall.adapter;
 
@@ -37,9 +38,11 @@
 import com.solbevio.msparis.app.homepage.util.Rutil;
 import com.solbevio.msparis.app.wardrobe.util.TagUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,6 +62,15 @@
      * Rows shown by the list. collect changes favorite flags directly on these objects.
      */
     private List<RowsBean> data;
+    /**
+     * Holders that currently carry a row, including those just scrolled off screen that
+     * RecyclerView may show again without binding. setFavorite looks here for hearts to redraw.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Ids of products whose wish or un-wish request has not been answered yet.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setData(List<RowsBean> data) {
         // The list is kept by reference, not copied, so later changes the caller makes to it
@@ -156,7 +168,10 @@
         }
         TagUtil.getInstance().setLableTag(holder.tagTopTv, data.get(position));
         //是否收藏
-        holder.zanIv.setImageResource(data.get(position).getIs_favorite() == 1 ? R.mipmap.icon_yes : R.mipmap.icon_no);
+        // The holder remembers its row, so a later change of the flag can find this heart again.
+        holder.row = data.get(position);
+        boundHolders.add(holder);
+        drawFavorite(holder);
 
         //1上架 其他下架
         if (1 == data.get(position).getEnabled()) {
@@ -190,76 +205,86 @@
                 // An index outside the current list is caught and ignored, so the tap does
                 // nothing.
                 try {
-                    collect(position, data.get(position).getId() + "");
+                    collect(data.get(position));
                 } catch (IndexOutOfBoundsException e) {
                 }
             }
         });
     }
 
-    /**
-     * Toggles the favorite state of the row at position, choosing the request by the current flag:
-     * 0 sends to_wish, and any other value sends to_no_wish. The JSON body carries the access
-     * token and the item id. The flag changes only in the callbacks. They restore the previous
-     * value on a non-"ok" status, a non-success HTTP code or a network failure, then redraw every
-     * row.
-     */
-    private void collect(final int position, String item_id) {
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no row any more; the next binding registers it again.
+        boundHolders.remove(holder);
+        holder.row = null;
+    }
+
+    /**
+     * Toggles the favorite state of item, choosing the request by the current flag: 0 sends
+     * to_wish, and any other value sends to_no_wish. The JSON body carries the access token and
+     * the item id. The new flag is shown at once; the callbacks restore the previous value on a
+     * non-"ok" status, a non-success HTTP code or a network failure. While a request for the same
+     * product is open, the call does nothing.
+     */
+    private void collect(final RowsBean item) {
+        final String item_id = item.getId() + "";
+        if (pendingIds.contains(item_id)) return;
         // Hashtable rejects null values, so a null token throws here before any request is made.
         Map<String, String> map = new Hashtable<>();
         map.put("access_token", MyApplication.token);
         map.put("id", item_id);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
-        // The row object is captured now, so the callbacks update this item even if the list is
-        // replaced before the reply.
-        final RowsBean item = data.get(position);
         // 是否收藏 0未收藏 非0已收藏
-        if (item.getIs_favorite() == 0) {
-            HttpServiceClient.getInstance().to_wish(body).enqueue(new Callback<BaseBean>() {
-                @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    if (call != null) call.cancel();
-                    // A non-success response or any status other than "ok" keeps the flag at 0.
-                    if (!response.isSuccessful() || !"ok".equals(response.body().getStatus())) {
-                        item.setIs_favorite(0);
-                        notifyDataSetChanged();
-                    } else {
-                        item.setIs_favorite(1);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    if (call != null) call.cancel();
-                    // A network failure also leaves the item unfavorited.
-                    item.setIs_favorite(0);
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            HttpServiceClient.getInstance().to_no_wish(body).enqueue(new Callback<BaseBean>() {
-                @Override
-                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                    if (call != null) call.cancel();
-                    // If the removal is refused, the flag returns to 1 and the heart stays filled.
-                    if (!response.isSuccessful() || !"ok".equals(response.body().getStatus())) {
-                        item.setIs_favorite(1);
-                        notifyDataSetChanged();
-                    } else {
-                        item.setIs_favorite(0);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseBean> call, Throwable t) {
-                    if (call != null) call.cancel();
-                    item.setIs_favorite(1);
-                    notifyDataSetChanged();
-                }
-            });
-        }
+        final int oldFlag = item.getIs_favorite() == 0 ? 0 : 1;
+        final int newFlag = 1 - oldFlag;
+        Call<BaseBean> request = newFlag == 1
+                ? HttpServiceClient.getInstance().to_wish(body)
+                : HttpServiceClient.getInstance().to_no_wish(body);
+        // The state changes only after the request is built, so an exception above leaves the
+        // heart as it was and the product open for another tap.
+        pendingIds.add(item_id);
+        setFavorite(item, newFlag);
+        request.enqueue(new Callback<BaseBean>() {
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                if (call != null) call.cancel();
+                // A non-success response or any status other than "ok" counts as a refusal.
+                boolean accepted = response.isSuccessful() && "ok".equals(response.body().getStatus());
+                finishCollect(item, item_id, accepted ? newFlag : oldFlag);
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                if (call != null) call.cancel();
+                finishCollect(item, item_id, oldFlag);
+            }
+        });
+    }
+
+    /**
+     * Ends the open request for item_id and stores the flag its outcome calls for.
+     */
+    private void finishCollect(RowsBean item, String item_id, int flag) {
+        pendingIds.remove(item_id);
+        setFavorite(item, flag);
+    }
+
+    /**
+     * Writes flag into item and redraws the heart of every holder bound to that same object.
+     * Holders that have moved on to another row are left alone.
+     */
+    private void setFavorite(RowsBean item, int flag) {
+        item.setIs_favorite(flag);
+        for (ViewHolder holder : boundHolders) {
+            if (holder.row == item) {
+                drawFavorite(holder);
+            }
+        }
+    }
+
+    private void drawFavorite(ViewHolder holder) {
+        holder.zanIv.setImageResource(holder.row.getIs_favorite() == 1 ? R.mipmap.icon_yes : R.mipmap.icon_no);
     }
 
     /**
@@ -343,6 +368,11 @@
         @BindView(R.id.item_sku_tagTv)
         TextView tagTopTv;  //上面的标签
 
+        /**
+         * The row this holder was last bound to, or null while it is unbound.
+         */
+        RowsBean row;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Without this call every bound field stays null, and onBindViewHolder would throw on
